The driver document tests only follow the path where the camera answers OK with a picture. Drivers often open the camera from the fuel receipt list and back out, and nothing pins down what happens then. An empty form, or a receipt saved without its photo, would go unnoticed. Please cover a cancelled camera: no document form opens, the driver has no saved document afterwards, and the list can still ask for the camera again. The existing upload and full sync case must keep checking everything it checks today.

The class has one scenario for the fuel receipt list: the list opens, the add button is tapped, the camera intent is checked, and then, as the comment there says, the camera app writes its picture where the list asked and answers OK. Everything after that rests on a picture existing. The other answer a camera can give, a cancelled result, is never delivered to the list, so the class says nothing about it.

That gap matters because the list has to tell the two answers apart itself. It names the output location in the intent before the camera opens, so it probably holds a file reference whether or not a picture was taken. If its result handling ignored the result code, a cancelled camera would probably lead the driver to a form for a photo that does not exist. The current scenario would still pass, because it only ever answers OK.

I want a second case in this class, since the need is the same screen and the same button with a different answer. Appending a cancelled attempt to the start of the existing scenario would be shorter, but it would blur a case that is already long, and a failure there would hide whether upload and full sync still work. A separate method with its own login keeps the two results independent, and the class's javadoc should mention the new behaviour as well.

The obstacle is the preparation. Permissions, the external storage root and the list's intent with `ARG_IS_FUEL_RECEIPT` all sit inline in the existing method, followed by the tap and the check of the camera intent. Copying them would leave two versions of a setup that has a subtle part, the storage root containing the public picture folders. I move them into two private helpers: `openFuelReceiptList` prepares the device and returns the controller, and `askForCamera` taps the button, checks the action and returns the request. The existing method then calls both, in the same order as before, so it still asserts `ACTION_IMAGE_CAPTURE` before it reads the output location.

Take `Activity.RESULT_CANCELED` with null data as the input. Today no case sends it to the list, so a list that opened the form anyway would go undetected. In the new case the next started activity must be null and the driver's active documents must number 0. With a list that ignored the result code, the first of those checks would fail on the form's intent. For the OK answer the flow stays as it is: the list is opened, the camera is asked for, and the picture's location is read from `MediaStore.EXTRA_OUTPUT`.

The order of the checks needs some care. `askForCamera` takes the camera request off the shadow activity's record of started activities, so a later look at the next started activity should find only what the cancelled result caused. I also run `idle` after delivering the result; without it, work posted to the main looper could open a form just after the assertion had passed.

The last check is a second tap on the same list. A driver who backs out by mistake will try again, and state left over from the first attempt, such as a pending file, could block that. Calling `askForCamera` once more covers it, because the helper asserts that the camera intent is issued. I leave the second request unanswered, as completing it would only repeat the upload scenario.

I do not add a server check to the cancelled case. Nothing there requests a document sync, so finding no receipt on the server right after the cancel would prove very little; the local documents are the stronger evidence. The case rests on the list already treating a cancelled camera as no picture, which is probably so but still has to be confirmed by running it. If it fails, the fault is in the list's result handling, and the assertions should not be softened to suit it.

@@ -51,7 +51,8 @@
 
 /**
  * Driver documents: a fuel receipt photographed on the fuel receipt list reaches the server with its
- * photo, and a later full sync brings it back once the device has lost it.
+ * photo, and a later full sync brings it back once the device has lost it. A cancelled camera leaves no
+ * receipt behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, BoundSyncManager.class})
@@ -70,18 +71,10 @@
     @Test
     public void fuelReceiptWithPhotoIsUploadedAndComesBackInFullSync() throws Exception {
         driver = DriverSession.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // As on a device, the public picture folders lie inside the external storage root.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        ActivityController<DriverDocumentListActivity> list = Robolectric.buildActivity(DriverDocumentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverDocumentListActivity.class)
-                        .putExtra("ARG_IS_FUEL_RECEIPT", true)).setup();
-        click(DriverSession.find(list.get(), "addDriverDocumentBtn"));
+        ActivityController<DriverDocumentListActivity> list = openFuelReceiptList();
+        ShadowActivity.IntentForResult camera = askForCamera(list.get());
 
         // The camera app writes its picture where the list asked and answers OK.
-        ShadowActivity.IntentForResult camera = shadowOf(list.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // (the file the FileProvider's "external" root names under the external storage)
         File picture = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
@@ -134,6 +127,23 @@
         assertEquals(120.0, back.getVolume(), 1e-9);
         assertEquals(1, back.getMedia().size());
         assertEquals(mediaId, back.getMedia().get(0).getServerId());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoFormAndSavesNoReceipt() throws Exception {
+        driver = DriverSession.login();
+        ActivityController<DriverDocumentListActivity> list = openFuelReceiptList();
+        ShadowActivity.IntentForResult camera = askForCamera(list.get());
+
+        // The driver leaves the camera app without taking a picture.
+        shadowOf(list.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertEquals(0, driver.component.getDriverDailyDocumentDbHelper()
+                .getActiveByUser(driver.session.getUserPreferenceUtil().getUserServerId()).size());
+
+        // The list is still there for another try.
+        askForCamera(list.get());
     }
 
     /**
@@ -163,6 +173,25 @@
         return null;
     }
 
+    /** The fuel receipt list on a device that lets the app use its camera and storage. */
+    private static ActivityController<DriverDocumentListActivity> openFuelReceiptList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // As on a device, the public picture folders lie inside the external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        return Robolectric.buildActivity(DriverDocumentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverDocumentListActivity.class)
+                        .putExtra("ARG_IS_FUEL_RECEIPT", true)).setup();
+    }
+
+    /** Taps the list's add button and returns the request it sends to the camera app. */
+    private static ShadowActivity.IntentForResult askForCamera(DriverDocumentListActivity list) {
+        click(DriverSession.find(list, "addDriverDocumentBtn"));
+        ShadowActivity.IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static void click(View view) {
         idle();
         view.performClick();
